The flush outcome test accepts "still pending" after a 503 or an offline error even if the flush never tried to send. The missing-token check also runs straight after a rejected 401, so it can pass for the wrong reason. Each outcome should prove whether a request went out, progress kept after 503, offline or a missing token should be shown to go out later, and the missing-token case should stand alone.

flushWith records a position, sets the answer, flushes and returns whatever the store holds for ID. For the 503 and IOException cases the only check on that result is that pending is true. A record is probably pending from the moment it is made, so those two assertions describe the state before the flush as well as the state after it. The 401 case is better off, because lost going from 0 to 1 shows that something reached the answer. The last case has a different weakness. It turns token off on a store that has just been told 401, so an empty sent list could come from the rejection and not from the absent token.

Take a flush that returns at once when the answer would be Answer(503). Today record leaves position 5.0 pending, nothing is sent, pending is still true and the assertion passes. With the new helper, sent is cleared before the flush and is still empty after it, so comparing the expected true with sent.isNotEmpty() fails. Now take a store that ignores token but goes quiet after any 401. Today the final case sees pending true and sent empty and passes. In a test of its own there is no earlier 401, so the request goes out, sent is not empty and the expected false does not match.

I put the send check inside flushWith because every outcome needs it, including the ones that end in null: a dropped record should follow from an answer, not from the flush discarding it unsent. A default of true keeps the existing calls as they are, and only the case without a token says otherwise. Clearing sent there also stops requests from one case counting for the next. I check that something was sent and not an exact count, since the number of requests per flush is not what these cases are about. This relies on sent being filled before the answer is produced, or the offline case would look unsent; that has to hold in the fixture.

Pending only matters if the record goes out later, so after the 503, the offline error and the missing token I flush again with an applied answer and no new record. That flush must send and must leave the record no longer pending. Calling flushWith again would not show this, because it records afresh and hides a lost retry. I leave the 401 case without such a follow-up: whether sending should resume after a rejection while the token still looks present is a separate question.

The token case moves to its own test, where JUnit gives it a new instance and so fresh fields. Its existing pending and empty-sent checks stay, and turning token back on must then release the kept record. The lost checks of 0 before the 401 and 1 after it keep their places, and the retries before them also have to leave lost at 0.

@@ -55,11 +55,23 @@
         assertNull(store.get(ID))
     }
 
-    private fun flushWith(a: () -> Answer): ProgressStore.Rec? {
+    /** Records, then flushes against [a]; [sends] says whether that flush has to send a request. */
+    private fun flushWith(sends: Boolean = true, a: () -> Answer): ProgressStore.Rec? {
         store.record(ID, 5.0, done = false, now = 100)
         answer = a
+        sent.clear()
         runBlocking { store.flush() }
+        assertEquals(sends, sent.isNotEmpty())
         return store.get(ID)
+    }
+
+    /** What an earlier flush left pending goes out with the next one, without a new record. */
+    private fun assertSentByNextFlush() {
+        answer = { Answer(200, """{"applied":true}""") }
+        sent.clear()
+        runBlocking { store.flush() }
+        assertFalse(sent.isEmpty())
+        assertFalse(store.get(ID)!!.pending)
     }
 
     @Test fun flushOutcomes() {
@@ -68,13 +80,20 @@
         assertNull(flushWith { Answer(400) })
         assertNull(flushWith { Answer(404) })
         assertTrue(flushWith { Answer(503) }!!.pending)
+        assertSentByNextFlush()
         assertTrue(flushWith { throw IOException("offline") }!!.pending)
+        assertSentByNextFlush()
         assertEquals(0, lost)
         assertTrue(flushWith { Answer(401) }!!.pending)
         assertEquals(1, lost)
+    }
+
+    /** On its own store: after a 401 an unsent record would not prove that the token was missed. */
+    @Test fun flushWaitsForToken() {
         token = false
-        sent.clear()
-        assertTrue(flushWith { Answer(200, """{"applied":true}""") }!!.pending)
+        assertTrue(flushWith(sends = false) { Answer(200, """{"applied":true}""") }!!.pending)
         assertTrue(sent.isEmpty())
+        token = true
+        assertSentByNextFlush()
     }
 }
